AuthApi mixes calls that need a signed-in session with calls that do not, and nothing in it says which is which. Login, signup and password recovery need no session, while the token refresh presents the current credential but must not itself trigger another refresh. Client code that adds credentials or reacts to a 401 has only the URL to go by. We want that code to be able to ask any request or call how it relates to the session. Anything not singled out counts as an ordinary session call. Paths, bodies and existing method signatures must stay the same.

AuthApi declares `login`, `recoveryPassword`, `refreshToken` and `signup` with nothing but `@POST` and a path built from BasePath. `me` and the access log call stand right beside them and look the same. To Retrofit that is sufficient. To code that sits in the HTTP client or handles a failed call, it leaves out one important fact, namely whether the call depends on a signed-in session.

The fact matters most when a 401 arrives. On `login` a 401 most likely means that the submitted credentials are wrong, and renewing a token cannot help. On `me` it most likely means that the token has expired, and one renewal followed by a retry is sensible. On `refreshToken` it means that the renewal itself has failed, and starting another one risks a loop. These are three different reactions, so a plain yes or no for "needs a session" is not enough.

The existing KDoc on `refreshToken` already hints at the gap. It says that the call has no body or parameters, so any credential has to come from headers added by the client that runs it. That client therefore needs to know that this call wants the credential, although it must not be treated like an ordinary call when it is rejected. At present that knowledge can only live somewhere else, probably as a comparison of URL paths. I know that RefreshTokenInterceptor creates its own AuthApi, so the refresh call does run from inside the interceptor layer, but how that class recognises the calls still has to be checked.

I want the fact to stand on the declaration itself, next to `@POST`. Retrofit makes this possible without extra plumbing. It attaches a `retrofit2.Invocation` as a tag to each request it builds, and that object gives access to the interface method. Retrofit also ignores method annotations it does not know. A runtime annotation of our own on the method can therefore be read back from any OkHttp `Request` that came from the interface.

The annotation is `SessionCall`, and its value is an enum, `SessionUse`, with three constants. `NONE` is for calls that need no session, `RENEWAL` is for the refresh, and `REQUIRED` is for everything else. Each constant carries two booleans, `needsCredential` and `renewable`, because those are the two questions client code actually asks. `RENEWAL` is the constant that justifies keeping them apart, since it needs the credential and is not renewable.

I consider three alternatives. A marker passed through `@Headers` would be simple, but it would go to the server unless an interceptor removed it, and that changes what is sent. A `@Tag` parameter would stay local, but it would change the method signatures and make each caller state something that is fixed for the method. A list of paths next to the interface would need matching against the encoded URL and would have to be updated separately whenever a call is added. The annotation avoids all three problems.

Reading the mark is the job of an extension property, `sessionUse`, on `Request`. It looks up the `Invocation` tag, asks its method for `SessionCall`, and falls back to `REQUIRED` when any step yields nothing. An interceptor can call it on `chain.request()`. The tag also survives `newBuilder()`, because OkHttp copies tags into the new builder, so an earlier interceptor that adds headers does not lose the mark.

I add the same property on Retrofit's `Call`, since a callback receives a `Call` and not the OkHttp request. It simply delegates to `request()`. One edge follows from that: `request()` has to build the request if that has not happened yet, and it throws when the arguments do not allow it, for example when a path value is null. The KDoc says so, because a caller could otherwise be surprised that reading a property can fail.

The fallback to `REQUIRED` deserves a moment. It covers unmarked methods, methods of other Retrofit interfaces, and plain OkHttp requests that have no `Invocation` at all. For a new method whose author forgets the mark, being treated as an ordinary session call is the least surprising outcome. It also means that only the exceptions need marking, so the rest of the interface stays as it is. The cost is that a request to an unrelated host also reports `REQUIRED`, so code that shares one client between hosts still has to check the host itself.

Take a login request as an example. Under the present lines its `Invocation` leads to the method `login`, whose only HTTP information is `@POST` with the login path, so the only thing to test is the URL. Under the new lines `sessionUse` gives `NONE`, with `needsCredential` false and `renewable` false. A refresh request gives `RENEWAL`, with true and false. A request from `me`, which carries no mark, gives `REQUIRED`, with true for both.

Existing callers are unaffected. AuthRepositoryImpl calls `authApi.login(loginUser)`, `authApi.signup(loginUser)` and `authApi.recoveryPassword(recoveryPasswordRequest)`, and all three keep their parameters and return types. The POST paths are unchanged as well, and the annotation never reaches the network. Nothing reacts to the marks until an interceptor or a callback reads `sessionUse`, so this change alone alters no runtime behaviour. Moving RefreshTokenInterceptor over to it is a separate step.

Two details need care. The annotation must have runtime retention, which is Kotlin's default, but I state it explicitly because the lookup depends on it. The extension properties belong at top level and not inside the interface, because Retrofit implements every member of the interface through a proxy, and a member without an HTTP annotation would fail when it is used.

A test should build AuthApi with a Retrofit instance that has a converter factory, then read `sessionUse` from the unexecuted calls. It should pin `NONE` for `login`, `signup` and `recoveryPassword`, `RENEWAL` for `refreshToken`, and `REQUIRED` for `me`. It should also check that a `Request` built by hand gives `REQUIRED`, and that a login request still gives `NONE` after passing through `newBuilder().build()`. No server is needed, because none of the calls has to be executed.

@@ -3,6 +3,9 @@
  * document updates, bank accounts, account deletion and support materials. Each method returns an
  * unexecuted Call that the caller must execute or enqueue. Paths mix the v1 and v2 prefixes with
  * BasePath constants.
+ *
+ * Calls that are not ordinary session calls carry a SessionCall annotation. Interceptors and
+ * callbacks read it through the sessionUse properties at the end of this file.
  */
 package br.com.evlera.qi.network.api
 
@@ -18,9 +21,11 @@
 import br.com.evlera.qi.network.api.response.UserTermsResponse
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,18 +36,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How a call relates to the signed-in session.
+ *
+ * needsCredential tells whether the call has to carry the current credential. renewable tells
+ * whether a 401 may be answered by renewing the session and sending the call again.
+ */
+enum class SessionUse(val needsCredential: Boolean, val renewable: Boolean) {
+
+    /**
+     * The call needs no session, so a 401 is about the submitted data and not about a token.
+     */
+    NONE(needsCredential = false, renewable = false),
+
+    /**
+     * The call trades the current credential for a new one. A 401 is final here, because renewing
+     * again would only repeat the same call.
+     */
+    RENEWAL(needsCredential = true, renewable = false),
+
+    /**
+     * The call runs inside a session. This is the value of every call without a SessionCall
+     * annotation.
+     */
+    REQUIRED(needsCredential = true, renewable = true)
+}
+
+/**
+ * Marks a Retrofit method whose relation to the session differs from SessionUse.REQUIRED. It is
+ * read at runtime from the request and is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val value: SessionUse)
+
 interface AuthApi {
 
+    @SessionCall(SessionUse.NONE)
     @POST(BasePath.PATH + BasePath.LOGIN)
     fun login(@Body loginRequest: LoginRequest?): Call<UserResponse>
 
+    @SessionCall(SessionUse.NONE)
     @POST(BasePath.PATH + BasePath.RECOVERY_PASSWORD)
     fun recoveryPassword(@Body recoveryPasswordRequest: RecoveryPasswordRequest?): Call<ResponseBody>
 
     /**
      * This call has no body or parameters, so any credential has to come from headers added by the
-     * client that runs it.
+     * client that runs it. The RENEWAL mark tells that client to send the credential, but not to
+     * start another renewal when this call is rejected.
      */
+    @SessionCall(SessionUse.RENEWAL)
     @POST(BasePath.PATH + BasePath.REFRESH_TOKEN)
     fun refreshToken(): Call<UserResponse>
 
@@ -50,8 +93,9 @@
     fun me(): Call<BaseDataResponse<User>>
 
     /**
-     * Signup posts the same LoginRequest type that login uses.
+     * Signup posts the same LoginRequest type that login uses, and like login it needs no session.
      */
+    @SessionCall(SessionUse.NONE)
     @POST(BasePath.PATH + BasePath.SIGNUP)
     fun signup(@Body loginRequest: LoginRequest?): Call<UserResponse>
 
@@ -125,3 +169,26 @@
     ): Call<BaseDataListResponse<SupportMaterial>>
 
 }
+
+/**
+ * The session use declared on the Retrofit method that built this request, for interceptors.
+ *
+ * Retrofit tags each request with its Invocation, and the tag is kept by Request.newBuilder().
+ * Requests from unmarked methods, and requests that Retrofit did not build, give
+ * SessionUse.REQUIRED.
+ */
+val Request.sessionUse: SessionUse
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(SessionCall::class.java)
+        ?.value
+        ?: SessionUse.REQUIRED
+
+/**
+ * The same information for callbacks, which receive the Call and not the request.
+ *
+ * Reading it builds the request if that has not happened yet, so it throws for a call whose
+ * arguments cannot form a request, such as a null path value.
+ */
+val Call<*>.sessionUse: SessionUse
+    get() = request().sessionUse
